The engine tests' class setup hides why a run goes wrong. If the stand-in ad server never accepts a connection, or the engine never takes the stored banner, setup carries on silently. Every test then fails with an unrelated assertion, and nothing says whether the server was running or what it logged. Setup should report these conditions, with the server's own output, without changing which tests pass or fail.

In `start()` the server is launched as a separate java process, and its merged output goes to target/adserver.log. Two loops then wait for it. The first tries up to 300 socket connections 100 ms apart and breaks on the first success. The second polls `engine.topBanner` up to 300 times. Both fall through with no trace when they give up, and the comment says so: later asserts then fail. In practice that means a compile error in AdServer.java, a port race or a slow machine all show up as something like `assertEquals(0x30A050, ...)` failing, or a null `topBanner` in one test. The real cause sits in a log file nobody is pointed at.

I want setup to say what happened at the moment it happened, and to keep the fall-through. Failing hard in `@BeforeClass` is suggested by the shape of the loops, but it would change the outcome of every test. The note in the comment shows that falling through is intended. So the change is diagnostics only. It writes to `System.err`, which JUnit runners and surefire keep with the test output, and asserts nothing new.

The first loop gets an `accepted` flag, set just before the `break`. If it stays false after the loop, setup prints one line to stderr. That line gives the port and says 300 tries were made, then the whole server log follows. After the banner loop, a null `engine.topBanner` prints a similar line, "no banner taken after 300 polls", again followed by the log. Both lines include `adServer.isAlive()`, because a dead process and a live but silent one need different fixes. The log dump is needed twice, so it goes into a small static helper placed right after `start()`. That helper reads the log the same way `requests` does, with `Files.readAllLines` on the same path, and indents each line. If the file cannot be read, for example because it was never created, the helper prints the exception instead of throwing. Setup must not get a new way to fail. The comment on the connection loop is reworded, since the fall-through now prints the log first.

Take a server that starts cleanly. The first connection succeeds, `accepted` is true, the banner arrives within the polls, and nothing extra is printed. Output is exactly as today. Now take AdServer.java failing to compile. Today every try throws and sleeps, and setup moves on silently. The same happens with the banner, and the painting test fails on a null `topBanner`. With the change, stderr shows the "accepted no connection on port N after 300 tries; alive: false" line, then the compiler's messages from the log, then the banner line with the same log again. Repeating the log is acceptable, because both conditions are independently worth reporting.

No imports are needed. `File`, `Files`, `Paths` and `Socket` are already imported, and `Process.isAlive` is standard. The tests themselves are untouched, so no check is loosened. The thing to confirm by hand is that a healthy run prints nothing new.

@@ -56,14 +56,21 @@
         adServer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/adserver/AdServer.java", String.valueOf(port))
                 .redirectErrorStream(true).redirectOutput(new File("target/adserver.log")).start();
-        // Polls for up to 300 × 100 ms until a connection is accepted. It falls through without
-        // error if none is, and later asserts then fail.
+        // Polls for up to 300 × 100 ms until a connection is accepted. If none is, it prints the
+        // server log and falls through without error, and later asserts then fail.
+        boolean accepted = false;
         for (int i = 0; i < 300; i++) {
             try (Socket socket = new Socket("localhost", port)) {
+                accepted = true;
                 break;
             } catch (Exception notYet) {
                 Thread.sleep(100);
             }
+        }
+        if (!accepted) {
+            System.err.println("EngineTest: ad server accepted no connection on port " + port
+                    + " after 300 tries; alive: " + adServer.isAlive() + "; its log follows");
+            printServerLog();
         }
         // Set before Phone.start, which installs its refusing proxy only while http.proxyHost is
         // unset.
@@ -74,6 +81,22 @@
         // the banner stored at the start is taken at the end of the first ad interval
         for (int i = 0; i < 300 && engine.topBanner == null; i++) {
             Thread.sleep(100);
+        }
+        if (engine.topBanner == null) {
+            System.err.println("EngineTest: no banner taken after 300 polls; ad server alive: "
+                    + adServer.isAlive() + "; its log follows");
+            printServerLog();
+        }
+    }
+
+    // Prints the stand-in ad server's log to the error stream, so a failed start shows its cause.
+    static void printServerLog() {
+        try {
+            for (String line : Files.readAllLines(Paths.get("target/adserver.log"))) {
+                System.err.println("  " + line);
+            }
+        } catch (Exception unreadable) {
+            System.err.println("  (target/adserver.log unreadable: " + unreadable + ")");
         }
     }
 
